The emergency burst events (recording started, recording complete, delivery started, delivery complete, canceled) reach the screens only as one-shot commands. A screen that starts observing in the middle of a burst, for example after the activity is recreated or when a fragment opens late, has no way to learn that a recording or a delivery is under way. The view model should let any screen ask at any time which stage the emergency burst is in, including that there is none. Screens must not be able to change it, and the existing commands must keep arriving as they do today.

The call-manager collector handles five emergency events, and in each case it does exactly one thing: it posts an AmrCommand to amrCommand. That field is a SingleLiveEvent, a type the class uses for things that should happen once. It suits an instruction such as "the burst was canceled", but it is a poor place to find out where a burst stands, because nothing else in these branches records the stage.

The gap shows up with a late observer. PttActivity gets this view model through viewModels, and ExpandedCallWidgetFragment gets it through activityViewModels, so the instance outlives a recreated activity and is shared with that fragment. Suppose EmergencyRecordStartedEvent arrives and the current screen consumes AmrCommand.RecordStarted. If the activity is then recreated, the new observer of amrCommand probably receives nothing, since a SingleLiveEvent normally delivers a value once. The recording continues, but the new screen cannot show it until some later event arrives.

The simplest answer would be to turn amrCommand into a plain MutableLiveData, but that would be wrong. A recreated screen would then receive the last command again, and a repeated RecordComplete or BurstDeliveryComplete, each of which carries a call, could make it repeat whatever it does in response. The command and the state are different things, so I keep amrCommand as it is and add a separate observable stage next to it.

The stage is a small enum, EmergencyBurstPhase, with the values IDLE, RECORDING, RECORDED and DELIVERING. A single Boolean for "burst active" would lose the difference between recording and sending, which the five events already express. RECORDED has its own value because completing the recording and starting the delivery are two separate events, and a screen that opens between them should show neither a running recording nor a running delivery. Both the canceled event and the delivery complete event lead back to IDLE, since no burst is left after either of them.

Most neighbouring fields are public MutableLiveData, but here I expose emergencyBurstPhase as LiveData and keep the mutable object private. The stage is only trustworthy if it follows the core's events, so a screen should not be able to write to it. It starts at IDLE, which means that an observer always receives a value straight away and never has to deal with an unset one.

Each of the five branches now has to update two fields, and writing that out five times would make it easy to forget one of them. I put both posts into a private function, postBurstUpdate, which takes the phase and the command. It posts the phase first, so that a screen reacting to the command should already find the matching phase. Both use postValue, as the collector does today, and the AmrCommand for every event is the same as before, including the call passed along with the three events that have one.

Two sequences show the difference. After EmergencyRecordStartedEvent, the present code posts only RecordStarted, and a screen that starts observing afterwards has no stage to read. With the new code, emergencyBurstPhase holds RECORDING once the post has run, and the late screen receives it immediately. If EmergencyRecordCompleteEvent and EmergencyBurstDeliveryStartedEvent then arrive before the main loop handles the posts, postValue keeps only the newest value. An observer may therefore skip RECORDED, but it ends on DELIVERING, which is the correct current stage.

Unregistering needs care as well. setListening(false) cancels the collectors, and from then on no emergency event can move the phase. If the phase stayed at RECORDING, a later setListening(true) on the same instance would show a recording that may have ended long before. I therefore post IDLE right after jobHandles is cleared. The cost is that a burst still running when listening resumes appears as IDLE until its next event, and I prefer that to a stage that could stay wrong indefinitely.

Some limits remain. The phase follows the latest event and does not compare calls, so if the core could start a second recording while an earlier burst is still being delivered, the completion of the first would set IDLE too early. The core probably handles one burst at a time, but that should be checked. I also leave CallErrorEvent out of this: it can concern any call, and treating every call error as the end of a burst would be a guess. Whether a failed burst always ends with a canceled event also still has to be confirmed.

A test should feed the five events through the call-manager listener and check the phase after each one: RECORDING, RECORDED, DELIVERING, then IDLE on completion, and IDLE again when a cancel follows RECORDING. It should attach an observer after the recording has started and expect RECORDING at once. It should also check that amrCommand still receives the same command for each event, and that setListening(false) during a recording brings the phase back to IDLE.

@@ -10,6 +10,7 @@
  */
 package com.milalia.eptt.android.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.call3.CoreFacade
 import app.call3.ConfigurationApplier
@@ -99,6 +100,13 @@
     val commsReady: MutableLiveData<Boolean> = MutableLiveData(false)
     val pttStartedOrHandledByDefaultCallee: SingleLiveEvent<Int> = SingleLiveEvent()
     val amrCommand: SingleLiveEvent<AmrCommand> = SingleLiveEvent()
+    private val burstPhase: MutableLiveData<EmergencyBurstPhase> = MutableLiveData(EmergencyBurstPhase.IDLE)
+
+    /**
+     * The stage the emergency burst is in. Unlike amrCommand it keeps its value, so a screen that
+     * starts observing in the middle of a burst learns the current stage at once.
+     */
+    val emergencyBurstPhase: LiveData<EmergencyBurstPhase> = burstPhase
     val currentCallState: SingleLiveEvent<CallMessageEvent> = SingleLiveEvent()
     val activityResetEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val exitApplicationBeforeResult: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -280,14 +288,16 @@
                             // Both cancel kinds set the flag; no shown code resets it to false.
                             callWasCanceled = true
                         }
-                        is CallManagerEvent.EmergencyBurstCanceledEvent -> amrCommand.postValue(AmrCommand.BurstCanceled)
+                        is CallManagerEvent.EmergencyBurstCanceledEvent ->
+                            postBurstUpdate(EmergencyBurstPhase.IDLE, AmrCommand.BurstCanceled)
                         is CallManagerEvent.EmergencyRecordCompleteEvent ->
-                            amrCommand.postValue(AmrCommand.RecordComplete(it.call))
+                            postBurstUpdate(EmergencyBurstPhase.RECORDED, AmrCommand.RecordComplete(it.call))
                         is CallManagerEvent.EmergencyBurstDeliveryStartedEvent ->
-                            amrCommand.postValue(AmrCommand.BurstDeliveryStarted(it.call))
+                            postBurstUpdate(EmergencyBurstPhase.DELIVERING, AmrCommand.BurstDeliveryStarted(it.call))
                         is CallManagerEvent.EmergencyBurstDeliveryCompleteEvent ->
-                            amrCommand.postValue(AmrCommand.BurstDeliveryComplete(it.call))
-                        is CallManagerEvent.EmergencyRecordStartedEvent -> amrCommand.postValue(AmrCommand.RecordStarted)
+                            postBurstUpdate(EmergencyBurstPhase.IDLE, AmrCommand.BurstDeliveryComplete(it.call))
+                        is CallManagerEvent.EmergencyRecordStartedEvent ->
+                            postBurstUpdate(EmergencyBurstPhase.RECORDING, AmrCommand.RecordStarted)
 
                         else -> { }
                     }
@@ -332,6 +342,9 @@
                 it.cancel()
             }
             jobHandles.clear()
+            // Without the collectors no event can move the phase on, so a burst in progress must
+            // not stay behind as a stale value.
+            burstPhase.postValue(EmergencyBurstPhase.IDLE)
 
             ESChatServiceConnection.removeCallbacks(this.hashCode())
             listenersRegistered = false
@@ -388,7 +401,31 @@
         pageSelect.postValue(1)
     }
 
+    /**
+     * Posts the phase before the command, so that a screen reacting to the command finds the
+     * matching phase.
+     */
+    private fun postBurstUpdate(phase: EmergencyBurstPhase, command: AmrCommand) {
+        burstPhase.postValue(phase)
+        amrCommand.postValue(command)
+    }
+
     private var selectedGroupEntry1: GroupList.Entry? = null
+
+    /** The stages of an emergency burst, as the call-manager events report them. */
+    enum class EmergencyBurstPhase {
+        /** No burst: none started yet, or the last one was delivered or canceled. */
+        IDLE,
+
+        /** The recording has started and is not complete. */
+        RECORDING,
+
+        /** The recording is complete and its delivery has not started. */
+        RECORDED,
+
+        /** The recording is being delivered. */
+        DELIVERING,
+    }
 
     companion object {
         private const val LOG_TAG = "PAVM"
